The diary list fails badly when its setup is incomplete or the list changes under a tap. If a row is bound before a diary book has been supplied, the adapter dies with a bare NullPointerException that says nothing about what was missing. Row and edit-info taps report the position the row had when it was last bound, so after entries are removed or the list is refreshed a tap can report the wrong entry, or one that no longer exists. Binding without a book should fail with a message saying so. Taps should report the row's current position, or not be reported at all when there is none.

Binding a row reads `mBookTable.cloudBookId` on every pass to decide whether the state icon shows. The only thing that sets `mBookTable` is `setListData` or `setDiaryBook`. The activity hands over its own book field in both calls, and it calls `setDiaryBook` again later. That suggests the book may be loaded after the list is wired up. If a non-empty list is bound while the book is still null, the crash is a NullPointerException from inside `onBindViewHolder`. Its stack trace points at the cloud check, and nothing in it says that the adapter was never given a book. The class comment already spells out this requirement, so the error should spell it out too.

I want the book requirement checked once, at the top of `onBindViewHolder`, before any view is touched. If it fails, it should throw an IllegalStateException that names the adapter, the position being bound, and the two setters that can fix it. I am not checking in `setListData` or `setDiaryBook`, because those are the calls that may legitimately receive a not-yet-loaded book for an empty list. Throwing there would break a call that works today. Binding is the first point at which a missing book is really an error. I am also not checking the activity here. It is only used when an entry has an image, so requiring it for every row would make rows without a thumbnail fail where they work today.

The second weakness is in the two click listeners. Both lambdas capture the `final int position` parameter of `onBindViewHolder` and pass it on unchanged. RecyclerView does not rebind a row just because rows above it were removed, and a row being animated out keeps its old listener. Suppose three entries are bound at 0, 1 and 2 and the first is removed with a fine-grained notification. The row that shows the old second entry now sits at 0, but a tap still reports 1, and the activity would look up the entry formerly at 2. A tap on the departing row reports 0 for an entry that is gone. After `setListData` calls `notifyDataSetChanged`, rows keep their captured positions until the next layout. If the new list is shorter, a tap can report an index past its end, and the caller's lookup then throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens. A small helper takes the holder and returns `getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION`, or when the list is null or too short for it, the helper returns NO_POSITION instead. Both listeners call it and skip their callback on NO_POSITION. I keep `getAdapterPosition` rather than `getBindingAdapterPosition` because it is what the RecyclerView version in use surely has. The adapter is also not nested in a ConcatAdapter here, so the two would agree anyway.

The swipe handling stays as it is. `closeMenu` on an open row and `resetMenu` after an edit-info tap still run when the callback is skipped, so a row that is leaving still snaps back. The order also stays the same: the callback fires first, then the menu collapses. `position` is still used for the year-month header comparison with the row above, which is correct, because that work happens at bind time.

Callers will notice two things. When they receive a callback, the position is now the row's current position rather than its bind-time position. In the stable case the two are equal, so the activity's handlers get exactly what they get today. Taps that come in while a row has no position are dropped. Binding with no book still crashes, but with an IllegalStateException whose message names the cause. Some comments become false and need mending. The class header says taps are reported "by position", the listener comments describe the old flow, and the interface doc says it receives "the bound position".

For tests, one case should bind a non-empty list with a null book and assert an IllegalStateException whose message mentions the diary book. Another should bind three rows, remove the first with notifyItemRemoved, let layout settle, tap the row now at 0, and assert that the listener receives 0, not 1. A third should call `setListData` with a shorter list and tap a stale row before layout, asserting that the listener is not called at all.

The header comparison, the size label, the thumbnail paths and the state-icon rules are untouched. They all depend only on the entries and the book, and the book check only makes the existing requirement explicit.

@@ -4,7 +4,9 @@
  * setListData must supply the activity, book and list before binding, since rows read the book's
  * cloudBookId and load images through the activity. setDiaryBook later swaps only the book,
  * without a refresh. Row taps go to the OnItemClickListener and edit-info taps to the
- * DiaryEditInfoListener, each by position, and both collapse the swipe menu.
+ * DiaryEditInfoListener, each by the row's current position, and both collapse the swipe menu.
+ * A tap on a row that no longer has a position (being removed, or awaiting layout after a refresh)
+ * is not reported. Binding a row while no book is set fails with an IllegalStateException.
  */
 package com.lm.journal.an.adapter;
 
@@ -61,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        checkBindState(position);
         final DiaryTable diaryTable = mListData.get(position);
         holder.tvDay.setText(DateUtils.getDay(diaryTable.createTime) + "");
         holder.tvWeek.setText(DateUtils.getWeek(diaryTable.createTime));
@@ -135,22 +138,25 @@
             }
         }
 
-        // The item listener fires first and then an open swipe menu is closed. A tap on an open
-        // row both reports the entry and collapses the menu.
+        // The item listener fires first with the row's current position and then an open swipe
+        // menu is closed. A tap on an open row both reports the entry and collapses the menu; a row
+        // without a current position is not reported but still collapses.
         holder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            final int clickedPosition = getClickPosition(holder);
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
             if (holder.swipeMenuLayout.isMenuOpen()) {
                 holder.swipeMenuLayout.closeMenu();
             }
         });
 
-        // resetMenu runs even when no listener is set, so the row snaps back after every edit-info
-        // tap.
+        // resetMenu runs even when no listener is set or the row has no current position, so the
+        // row snaps back after every edit-info tap.
         holder.tvEditInfo.setOnClickListener(v -> {
-            if (mOnEditInfoClickListener != null) {
-                mOnEditInfoClickListener.onEditInfoClick(position);
+            final int clickedPosition = getClickPosition(holder);
+            if (mOnEditInfoClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnEditInfoClickListener.onEditInfoClick(clickedPosition);
             }
             holder.swipeMenuLayout.resetMenu();
         });
@@ -219,7 +225,30 @@
     }
 
     /**
-     * Receives the bound position of the row whose edit-info control was tapped.
+     * Fails with a message naming the missing diary book instead of a bare NullPointerException
+     * from the state-icon check further down in onBindViewHolder.
+     */
+    private void checkBindState(int position) {
+        if (mBookTable == null) {
+            throw new IllegalStateException("DiaryListAdapter: no diary book set when binding position "
+                    + position + "; pass it to setListData or setDiaryBook first");
+        }
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is no longer
+     * backed by an entry in the list, so a tap during a removal or refresh is not reported.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the current position of the row whose edit-info control was tapped.
      */
     public interface DiaryEditInfoListener {
         void onEditInfoClick(int position);
